Each coupon tab loads its list once, when the page is first built, and never again. If a coupon is used or expires while the screen is open, or the user comes back from another screen, the tab keeps showing the old state until the whole screen is reopened. Tabs should fetch fresh data when they become visible again or the screen resumes, without re-requesting on every quick swipe between tabs. The hosting screen also needs a way to force a reload. A rebuilt page view, and a refresh that comes back empty, must still display correctly.

Today `init` reads `type` from the arguments and immediately sends `Post("user/coupon", new CouponParam(type), CouponBean.class)`. That is the only place a request is made. `onSuccess` stores the result in `couponBean` and either shows the list through `initList` or shows the no-data view. Nothing triggers a second request, so the data a tab shows is whatever came back the first time its view was built.

The hosting screen creates one of these fragments per tab through `newInstance(String.valueOf(i))`, so it is probably a pager with several coupon tabs alive at once. In that setup a fragment's `init` runs once when its page is first created. After that the tab only becomes visible again or resumes. Neither of those is hooked, which is why the list goes stale. A coupon moves from unused to used or expired on the server, and the tab still lists it under the old status.

I want three entry points into one loading routine. `init` must always load, because it runs for a freshly built view that has nothing in it yet. `setUserVisibleHint(true)` covers the user swiping back to a tab. `onResume` covers returning from another activity, for example after spending a coupon. I only reload there when `getUserVisibleHint()` is true, so off-screen neighbour pages do not fire requests just because they resumed too. On top of that, a public method lets the activity force a reload when it knows data has changed.

Reloading on every visibility change would send a request each time the user flicks between tabs. So automatic reloads go through a staleness check. I record `lastRequestTime` whenever a request goes out, and an automatic reload only happens if at least `RELOAD_INTERVAL` (30 seconds) has passed since then. The explicit refresh and `init` skip that check. I considered an in-flight flag instead. That would need a failure callback to clear it, and the only response callback this class overrides is `onSuccess`. A flag that is never cleared after a failed request would block reloads for good. A timestamp cannot get stuck that way.

Take two examples. Tab 0 loads at t=0, the user swipes away, then comes back at t=40s. Under the present lines nothing happens. With the new lines `setUserVisibleHint(true)` runs, 40000 − 0 is at least 30000, and a new request goes out. If the user comes back at t=20s instead, 20000 < 30000 and no request is sent. Right after the first load, `onResume` also fires, but the timestamp was just set by `init`, so it does not double the request.

`setUserVisibleHint` can be called before the view exists, because the pager sets hints on fragments it has not yet attached. At that point `type` is still null, and `mListLv` has probably not been bound. So I guard both automatic and forced reloads with an `initialized` flag that `init` sets. Before `init` has run, those calls do nothing, and `init` performs the first load anyway.

Rebuilt views need handling too. A pager can destroy an off-screen page's view and recreate it later while keeping the fragment instance. Then `init` probably runs again against a new `mListLv`. `adapter` still holds the old instance, though, so `initList` would take the `else` branch and call `notifyDataSetChanged(size)` on an adapter that is attached to the old list view. The new list would stay empty. Resetting `adapter` to null at the start of `init` makes the first non-empty response after a rebuild create and attach a fresh adapter. I have to adjust the comment on `initList` so it speaks of the first non-empty response after the view is built, not the first ever.

The empty case also becomes reachable in a new way. Before, the no-data branch could only follow an empty first response, when no adapter existed yet. With reloads, a tab that showed three coupons can get back an empty list. `couponBean` is replaced by the empty result, but the adapter still believes it has three rows. `padData` reads `couponBean.getData().get(position)`, and the comment there says the adapter size must equal `couponBean.getData().size()`. If the hidden list is ever laid out again, that would index past the end. So in the empty branch, when an adapter exists, I call `adapter.notifyDataSetChanged(0)` before `showNoData`. Before: size 3 stays and `get(0)` on an empty list would throw. After: the adapter size is 0 and `padData` is not called.

Some things stay as they are. The request path, the `CouponParam(type)` filter, the response handling for non-success codes (`ToastInfo(couponBean.getMsg())`), the no-data text and icon, and the row rendering in `padData` are untouched. `newInstance` and its argument key are unchanged, so the activity's `CouponFragment.newInstance(String.valueOf(i))` compiles and behaves as before. It simply gains an optional method to call.

I also thought about reloading in `onHiddenChanged`. That hook only fires for show/hide transactions, not for pager page changes. The visible-hint path is the one that matches how these tabs are probably hosted, and `onResume` covers navigation back from other screens.

A response that arrives after a view is torn down but before it is rebuilt still runs `initList` against the old list view. That is harmless, because the following `init` clears `adapter` and starts a fresh request for the new view.

A test should pin down several things. A fragment made with `newInstance` sends exactly one request through `init`. `setUserVisibleHint(true)` before `init` sends nothing. A visible-hint change within 30 seconds of the last request sends nothing, and one after 30 seconds sends one. The explicit refresh always sends one once the view is initialized. An empty response after a non-empty one leaves the adapter reporting zero rows. And a second `init` results in a new adapter attached to the current list view.

@@ -21,6 +21,13 @@
     private static String TAG = "coupon";
     private CouponBean couponBean;
     private CouponAdapter adapter;
+    /**
+     * Minimum gap between two automatic reloads, so swiping back and forth between tabs does not
+     * send a request every time. Forced refreshes and a freshly built view ignore it.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 1000;
+    private long lastRequestTime;
+    private boolean initialized;
 
     /**
      * Fragment arguments are kept when the fragment is recreated, so type survives that too.
@@ -45,6 +52,54 @@
         // so this fragment must be created through newInstance.
         type = getArguments().getString(PARAM);
         Log.e("-->", "========" + type);
+        // The view may have been rebuilt; the next non-empty response must attach a new adapter.
+        adapter = null;
+        initialized = true;
+        loadCoupons();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests this page's coupons again right away, e.g. after a coupon has been used elsewhere.
+     * Does nothing before the view has been initialised; init loads the list then anyway.
+     */
+    public void refresh() {
+        if (!initialized) {
+            return;
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Reloads only when the last request is at least RELOAD_INTERVAL old.
+     */
+    private void reloadIfStale() {
+        if (!initialized) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        lastRequestTime = System.currentTimeMillis();
         Post("user/coupon", new CouponParam(type), CouponBean.class);
     }
 
@@ -59,6 +114,11 @@
                         showContent();
                         initList(couponBean.getData().size());
                     } else {
+                        // A reload can empty a list that was shown before; the adapter must not
+                        // keep a size that the replaced couponBean no longer has.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged(0);
+                        }
                         showNoData("没有优惠券",R.mipmap.icon_nodata,null);
 
                     }
@@ -72,8 +132,9 @@
 
 
     /**
-     * Only the first non-empty response creates and attaches the adapter. Later ones pass just the
-     * new count, and rows pick up the replaced couponBean.
+     * Only the first non-empty response after the view is built creates and attaches the adapter.
+     * Later ones, including reloads, pass just the new count, and rows pick up the replaced
+     * couponBean.
      */
     private void initList(int size) {
         if (adapter == null) {
